The skin creator draft has no way back. Every style step, color pick and detail toggle overwrites the previous state. Adding an eye detail can silently drop up to two others from the same side, and removing the new one again does not bring them back. A player who wants the appearance they started with has to rebuild it by hand. The draft should remember its recent states so a change can be undone and redone. It should also be able to restore either the whole appearance or a single category to what the draft was opened with.

Today the draft is a plain bag of mutable fields. The constructor copies a valid source, or the default appearance, into those fields. After that, cycleStyle, setColor and toggleDetail overwrite them in place. Nothing keeps the previous values, and the source itself is dropped once the constructor returns, because only its field values are copied out. So nothing in the class can answer "what was this before?", whether for the last step or for the first state.

The clearest case is the detail conflict handling. With eight details selected, including eye_left_closed, toggling eyepatch_left runs removeEyeConflict on the candidate. That drops eye_left_closed, leaves seven, and accepts the eyepatch, so the set ends at eight again. Toggling eyepatch_left a second time takes the remove branch and leaves seven details, and eye_left_closed is gone for good. A single click has destroyed information the user never asked to lose. An undo that goes back to the exact earlier set is the only honest repair.

I want three things. First, a bounded undo history with a matching redo history. Second, a full reset to the starting appearance. Third, a per-category reset, so someone who likes everything except the new hair can put just the hair back. All of these belong in the draft, because it already owns every field and is the single place where changes happen. The screen then only needs buttons that call in.

For storage I reuse SkinRpAppearance as the state type instead of a parallel memento class. It already carries every field, and the constructor shows it can be read back field by field. There is one trap. snapshot hands the live details set straight to the SkinRpAppearance constructor, and it is probably kept as is. If history entries were built that way, every later toggle would rewrite all of them. So I split snapshot into a private build that takes the set to pass. snapshot keeps passing the live set, so callers get exactly what they get today. A private capture passes a fresh LinkedHashSet copy, and history entries and the initial state are always taken through capture. The build parameter is typed LinkedHashSet<String>, which is exactly what the constructor already accepts.

Loading a state back moves into a private load. It assigns the scalar fields and refills details with clear and addAll, since details is final and the field comment already promises that the same set object is refilled rather than replaced. The constructor now creates an empty set, calls load on the chosen appearance, and then stores initial = capture(). That way the initial state owns its own details copy even if the source did not. load only ever reads from entries that own their sets, so it never clears the set it is about to copy from.

The history should only grow when something actually changes. Otherwise one undo would appear to do nothing, which feels broken. I compare states through a private matches method that checks each field against an appearance's accessors. It uses Objects.equals for gender, so I do not depend on how SkinRpAppearance defines equals. Details are compared as sets, because no operation changes only the order. cycleStyle captures the state before its switch and records it only if matches fails afterwards. That covers a count of 1, where any step lands on the same index. It also covers a gender step that maps back to the same string. setColor returns early when the value equals colorValue(category), which for SKIN is skinTone, and otherwise records before storing. toggleDetail records just before either successful mutation. A refused toggle returns false and leaves no entry, so "true" and "one history entry" now mean the same thing.

Recording goes through a private remember. It pushes onto the front of an ArrayDeque, trims the oldest entries once there are more than HISTORY_LIMIT, set to 64, and clears the redo history. Clearing redo on a new change is the usual linear model, and branching history would be out of proportion here. The limit keeps a long session of rapid clicking from growing without end. Each entry is small, so 64 is generous. The redo history never holds more than what was popped from undo, so it stays bounded too.

undo polls the most recent entry, pushes the current capture onto redo, and loads the entry. redo is the mirror image. Both return false when there is nothing to do, and canUndo and canRedo let the screen grey out buttons. isModified reports whether the draft differs from initial, which suits an "unsaved changes" hint.

reset is an ordinary change, so it can be undone. If the draft already matches initial it returns false. Otherwise it remembers the current state and loads initial. Making reset undoable matters because it is the most destructive thing a user can click.

resetCategory restores only the fields behind one category. Categories with a color restore both style and color: EYES restores eyeShape and eyeColor, EYEBROWS, HAIR and BEARD restore both of their fields, SKIN restores skinTone, and DETAILS restores the initial set. This matches how the screen groups a category's style and palette on one page. Resetting BEARD also restores beardColor, which came from a valid appearance, so it stays in range even when the initial beardStyle is 0. The switch covers every constant, so it needs no default branch. Like the other mutators, it captures first and records only when something changed.

Two examples. Start from hairStyle 2 with a hair style count above 3. cycleStyle(HAIR, 1) makes it 3 today and now as well. undo then brings back 2, and redo brings back 3. In the detail case above, today the user is stuck with seven details and no eye_left_closed. With the new lines, one undo after adding eyepatch_left restores the eight details exactly as before, with eye_left_closed back and no eyepatch. setColor(SKIN, skinTone) changes nothing both now and before, but now it also leaves no history entry.

Nothing callers rely on changes. The constructor falls back the same way, snapshot returns the same fields with the same set, and styleValue, styleId, colorId, colorCount and details() are untouched. The cycle, color and toggle results are unchanged, and toggleDetail still returns true exactly when the set changed. The new methods are package-private, like the rest of the class, so the screen can use them when it is ready. I update the class comment and the details field comment, which now also covers undo, redo and the resets refilling the set. The toggleDetail and cycleStyle comments now mention history.

A test should pin down these behaviours. Undo after the eyepatch toggle restores the original eight details. A refused ninth detail, a zero delta, a same-index step and a same-value setColor leave canUndo false. A new change after an undo clears redo. Only 64 undos succeed after 70 changes. reset followed by undo returns to the modified state. resetCategory(HAIR) restores both hair fields without touching eyes. History entries also need checking: an undo after several toggles must restore the exact earlier set, which fails if an entry shares the live set.

@@ -4,14 +4,19 @@
  * color getters read those fields, while cycleStyle, setColor and toggleDetail change them within
  * the SkinRpCatalog counts, and snapshot packs the current fields into a new SkinRpAppearance.
  * SKIN reads and writes the same skinTone field through both the style and the color methods, so
- * changing one changes the other.
+ * changing one changes the other. Every change that alters the draft is remembered so it can be
+ * undone and redone, and the whole draft or a single category can be reset to the appearance the
+ * draft started from.
  */
 package fr.renrenix.rp.client.screen;
 
 import fr.renrenix.rp.skin.SkinRpAppearance;
 import fr.renrenix.rp.skin.SkinRpCatalog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class SkinRpCreatorDraft {
@@ -60,10 +65,23 @@
     private int beardStyle;
     private int beardColor;
     /**
-     * Insertion-ordered ids of the selected details; toggleDetail refills this same set object
-     * instead of replacing it.
+     * Insertion-ordered ids of the selected details; toggleDetail, undo, redo and the resets refill
+     * this same set object instead of replacing it.
      */
     private final LinkedHashSet<String> details;
+    /**
+     * Number of earlier states kept for undo; the oldest one is dropped when a new change would go
+     * beyond it.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /** The appearance the draft started from, kept with its own copy of the details. */
+    private final SkinRpAppearance initial;
+    /**
+     * Earlier and undone states, most recent first. Each entry owns its details set, so later
+     * changes to the draft never reach it.
+     */
+    private final Deque<SkinRpAppearance> undoHistory = new ArrayDeque<>();
+    private final Deque<SkinRpAppearance> redoHistory = new ArrayDeque<>();
 
     SkinRpCreatorDraft(SkinRpAppearance source) {
         // A null source or one that fails isValid falls back to the default appearance before any
@@ -71,22 +89,24 @@
         SkinRpAppearance appearance = source == null || !source.isValid()
             ? SkinRpAppearance.defaultAppearance()
             : source;
-        gender = appearance.gender();
-        skinTone = appearance.skinTone();
-        face = appearance.face();
-        earType = appearance.earType();
-        eyeShape = appearance.eyeShape();
-        eyeColor = appearance.eyeColor();
-        eyebrowShape = appearance.eyebrowShape();
-        eyebrowColor = appearance.eyebrowColor();
-        hairStyle = appearance.hairStyle();
-        hairColor = appearance.hairColor();
-        beardStyle = appearance.beardStyle();
-        beardColor = appearance.beardColor();
-        details = new LinkedHashSet<>(appearance.details());
+        details = new LinkedHashSet<>();
+        load(appearance);
+        initial = capture();
     }
 
     SkinRpAppearance snapshot() {
+        return build(details);
+    }
+
+    /**
+     * Like snapshot, but with its own copy of the details, so the result is safe to keep while the
+     * draft goes on changing.
+     */
+    private SkinRpAppearance capture() {
+        return build(new LinkedHashSet<>(details));
+    }
+
+    private SkinRpAppearance build(LinkedHashSet<String> selectedDetails) {
         return new SkinRpAppearance(
             gender,
             skinTone,
@@ -100,8 +120,45 @@
             hairColor,
             beardStyle,
             beardColor,
-            details
+            selectedDetails
         );
+    }
+
+    private void load(SkinRpAppearance appearance) {
+        gender = appearance.gender();
+        skinTone = appearance.skinTone();
+        face = appearance.face();
+        earType = appearance.earType();
+        eyeShape = appearance.eyeShape();
+        eyeColor = appearance.eyeColor();
+        eyebrowShape = appearance.eyebrowShape();
+        eyebrowColor = appearance.eyebrowColor();
+        hairStyle = appearance.hairStyle();
+        hairColor = appearance.hairColor();
+        beardStyle = appearance.beardStyle();
+        beardColor = appearance.beardColor();
+        details.clear();
+        details.addAll(appearance.details());
+    }
+
+    /**
+     * Compares the current fields with an appearance field by field; details are compared as sets,
+     * so their order does not matter.
+     */
+    private boolean matches(SkinRpAppearance other) {
+        return Objects.equals(gender, other.gender())
+            && skinTone == other.skinTone()
+            && face == other.face()
+            && earType == other.earType()
+            && eyeShape == other.eyeShape()
+            && eyeColor == other.eyeColor()
+            && eyebrowShape == other.eyebrowShape()
+            && eyebrowColor == other.eyebrowColor()
+            && hairStyle == other.hairStyle()
+            && hairColor == other.hairColor()
+            && beardStyle == other.beardStyle()
+            && beardColor == other.beardColor()
+            && details.equals(new LinkedHashSet<>(other.details()));
     }
 
     /**
@@ -139,7 +196,8 @@
     /**
      * Steps the index by delta and wraps with floorMod so negative steps wrap backward: with a
      * count of 5, index 0 and delta -1 give 4, and index 4 and delta 1 give 0. A count of zero or
-     * less (DETAILS) or a zero delta changes nothing.
+     * less (DETAILS) or a zero delta changes nothing. A step that leaves the draft as it was, such
+     * as any step with a count of 1, records no history entry.
      */
     void cycleStyle(Category category, int delta) {
         int count = styleCount(category);
@@ -147,6 +205,7 @@
             return;
         }
         int next = Math.floorMod(styleValue(category) + delta, count);
+        SkinRpAppearance before = capture();
         switch (category) {
             case GENDER -> gender = next == 1 ? "female" : "male";
             case SKIN -> skinTone = next;
@@ -159,6 +218,9 @@
             default -> {
             }
         }
+        if (!matches(before)) {
+            remember(before);
+        }
     }
 
     /**
@@ -230,10 +292,15 @@
     void setColor(Category category, int value) {
         int count = colorCount(category);
         // Out-of-range values are silently dropped: with a count of 4, values 0 to 3 are stored
-        // and -1 or 4 are ignored.
+        // and -1 or 4 are ignored. The value already stored is dropped too, so it leaves no
+        // history entry.
         if (value < 0 || value >= count) {
             return;
         }
+        if (value == colorValue(category)) {
+            return;
+        }
+        remember(capture());
         switch (category) {
             case SKIN -> skinTone = value;
             case EYES -> eyeColor = value;
@@ -253,13 +320,16 @@
 
     /**
      * Returns true only when the set changed. A null or unknown id is refused, and an id that is
-     * already selected is simply removed.
+     * already selected is simply removed. Every true result leaves one history entry, so an
+     * addition that dropped conflicting eye details can be undone.
      */
     boolean toggleDetail(String detail) {
         if (detail == null || !SkinRpCatalog.DETAILS.contains(detail)) {
             return false;
         }
-        if (details.remove(detail)) {
+        if (details.contains(detail)) {
+            remember(capture());
+            details.remove(detail);
             return true;
         }
         // The candidate is a copy, so a refused addition leaves the selected details untouched.
@@ -278,9 +348,112 @@
             return false;
         }
         candidate.add(detail);
+        remember(capture());
         details.clear();
         details.addAll(candidate);
         return true;
+    }
+
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the most recent change; returns false when there is none.
+     */
+    boolean undo() {
+        SkinRpAppearance previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        redoHistory.push(capture());
+        load(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone change; any new change clears what can be redone.
+     */
+    boolean redo() {
+        SkinRpAppearance next = redoHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        undoHistory.push(capture());
+        load(next);
+        return true;
+    }
+
+    /**
+     * True when the draft differs from the appearance it started from.
+     */
+    boolean isModified() {
+        return !matches(initial);
+    }
+
+    /**
+     * Restores the starting appearance as one change that can be undone; returns false when the
+     * draft already matches it.
+     */
+    boolean reset() {
+        if (matches(initial)) {
+            return false;
+        }
+        remember(capture());
+        load(initial);
+        return true;
+    }
+
+    /**
+     * Restores the style and, where the category has one, the color of a single category from the
+     * starting appearance; DETAILS restores the starting details. Returns false when nothing
+     * changed.
+     */
+    boolean resetCategory(Category category) {
+        SkinRpAppearance before = capture();
+        switch (category) {
+            case GENDER -> gender = initial.gender();
+            case SKIN -> skinTone = initial.skinTone();
+            case FACE -> face = initial.face();
+            case EARS -> earType = initial.earType();
+            case EYES -> {
+                eyeShape = initial.eyeShape();
+                eyeColor = initial.eyeColor();
+            }
+            case EYEBROWS -> {
+                eyebrowShape = initial.eyebrowShape();
+                eyebrowColor = initial.eyebrowColor();
+            }
+            case HAIR -> {
+                hairStyle = initial.hairStyle();
+                hairColor = initial.hairColor();
+            }
+            case BEARD -> {
+                beardStyle = initial.beardStyle();
+                beardColor = initial.beardColor();
+            }
+            case DETAILS -> {
+                details.clear();
+                details.addAll(initial.details());
+            }
+        }
+        if (matches(before)) {
+            return false;
+        }
+        remember(before);
+        return true;
+    }
+
+    private void remember(SkinRpAppearance previous) {
+        undoHistory.push(previous);
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
     }
 
     private static void removeEyeConflict(Set<String> values,
